The date picker's range is fixed when it is constructed. A screen whose limits change, such as a minimum age or an end date that depends on other input, has to build a new picker and dialog. It should be possible to change the range on an existing picker, and the current selection should move into the new range when it no longer fits.

Today the constructor reads the bounds and sets `start` and `end`. An empty or unreadable end becomes now. A start that is missing, unreadable or after the end becomes the end minus 100 years. After that nothing touches `start` or `end` again. `refresh` already clamps `selected` into the range and rebuilds all three wheels from it. That is exactly what has to happen after the range changes, but no public method reaches that path with new bounds.

I will move the bound parsing out of the constructor into a private `applyRange(startDate, endDate)` and have the constructor call it. A new public `setRange(startDate, endDate)` calls `applyRange` and then `refresh`. Sharing one routine keeps the fallback rules identical for the constructor and for later changes. For example, start "2030-01-01" with end "2020-05-05" still gives a range from 1920-05-05.

I am not adding separate setters for the start and the end. With those, a caller could set a start that lies past the old end before moving the end, and the start-after-end fallback would then depend on call order.

The constructor keeps its order. It applies the range, sets `selected` to the end and reaches `refresh` at its close as before. So construction results and the existing callers, which only construct, hide the time, show and select, are unchanged.

Unlike the constructor, `setRange` does not reset the selection to the end. It leaves `selected` alone and lets `refresh` clamp it. `before` and `after` compare full instants, so a clamped selection takes the bound's time of day.

Example: a picker built with "2000-01-01" to "2024-06-10" selects 2024-06-10. Calling `setRange("2000-01-01", "2010-12-31")` then clamps the selection to 2010-12-31 00:00 and the year wheel runs from 2000 to 2010. Today the only way to get there is a new picker. A selection of 2005-07-15 stays as it is.

A test should pin down three things: clamping after the range narrows, a selection that already fits is left alone, and the start-after-end fallback giving the same bounds as in the constructor.

@@ -56,6 +56,95 @@
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
+        applyRange(startDate, endDate);
+        selected.setTime(end.getTime());
+
+        View root = LayoutInflater.from(context).inflate(R.layout.custom_date_picker, null, false);
+        binding = new CustomDatePickerBinding(null, root);
+
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(binding.getRoot());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        binding.yearPicker.setIsLoop(false);
+        binding.monthPicker.setIsLoop(false);
+        binding.dayPicker.setIsLoop(false);
+        binding.yearPicker.setOnSelectListener(new DatePickerView.onSelectListener() {
+            @Override
+            public void onSelected(String value) {
+                moveTo(Calendar.YEAR, Integer.parseInt(value));
+            }
+        });
+        binding.monthPicker.setOnSelectListener(new DatePickerView.onSelectListener() {
+            @Override
+            public void onSelected(String value) {
+                // The month wheel shows 1-based two-digit text while Calendar months are 0-based:
+                // "03" parses to 3 and becomes Calendar.MONTH 2, which is March.
+                moveTo(Calendar.MONTH, Integer.parseInt(value) - 1);
+            }
+        });
+        binding.dayPicker.setOnSelectListener(new DatePickerView.onSelectListener() {
+            @Override
+            public void onSelected(String value) {
+                // No refresh here: the day wheel already lists only the days allowed for the shown
+                // year and month, so no wheel needs rebuilding.
+                selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(value));
+            }
+        });
+        binding.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        binding.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pattern = showTime ? TIME_PATTERN : DATE_PATTERN;
+                handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(selected.getTime()));
+                dialog.dismiss();
+            }
+        });
+        refresh();
+    }
+
+    /** Whether the result carries the time of day ("yyyy-MM-dd HH:mm") or only the date. */
+    public void showSpecificTime(boolean show) {
+        showTime = show;
+    }
+
+    public void setTimeVisible(boolean visible) {
+        showSpecificTime(visible);
+    }
+
+    /**
+     * Selects the given date, moved into the range when it lies outside; an empty or unreadable
+     * text keeps the current selection.
+     */
+    public void setSelectedTime(String time) {
+        Date date = parse(time);
+        if (date != null) {
+            selected.setTime(date);
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the range with [startDate, endDate], read as in the constructor, and moves the
+     * selection into it when it now lies outside.
+     */
+    public void setRange(String startDate, String endDate) {
+        applyRange(startDate, endDate);
+        refresh();
+    }
+
+    private void applyRange(String startDate, String endDate) {
         Date endTime = parse(endDate);
         end.setTime(endTime != null ? endTime : new Date());
         Date startTime = parse(startDate);
@@ -66,82 +155,6 @@
         } else {
             start.setTime(end.getTime());
             start.add(Calendar.YEAR, -100);
-        }
-        selected.setTime(end.getTime());
-
-        View root = LayoutInflater.from(context).inflate(R.layout.custom_date_picker, null, false);
-        binding = new CustomDatePickerBinding(null, root);
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        binding.yearPicker.setIsLoop(false);
-        binding.monthPicker.setIsLoop(false);
-        binding.dayPicker.setIsLoop(false);
-        binding.yearPicker.setOnSelectListener(new DatePickerView.onSelectListener() {
-            @Override
-            public void onSelected(String value) {
-                moveTo(Calendar.YEAR, Integer.parseInt(value));
-            }
-        });
-        binding.monthPicker.setOnSelectListener(new DatePickerView.onSelectListener() {
-            @Override
-            public void onSelected(String value) {
-                // The month wheel shows 1-based two-digit text while Calendar months are 0-based:
-                // "03" parses to 3 and becomes Calendar.MONTH 2, which is March.
-                moveTo(Calendar.MONTH, Integer.parseInt(value) - 1);
-            }
-        });
-        binding.dayPicker.setOnSelectListener(new DatePickerView.onSelectListener() {
-            @Override
-            public void onSelected(String value) {
-                // No refresh here: the day wheel already lists only the days allowed for the shown
-                // year and month, so no wheel needs rebuilding.
-                selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(value));
-            }
-        });
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        binding.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pattern = showTime ? TIME_PATTERN : DATE_PATTERN;
-                handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(selected.getTime()));
-                dialog.dismiss();
-            }
-        });
-        refresh();
-    }
-
-    /** Whether the result carries the time of day ("yyyy-MM-dd HH:mm") or only the date. */
-    public void showSpecificTime(boolean show) {
-        showTime = show;
-    }
-
-    public void setTimeVisible(boolean visible) {
-        showSpecificTime(visible);
-    }
-
-    /**
-     * Selects the given date, moved into the range when it lies outside; an empty or unreadable
-     * text keeps the current selection.
-     */
-    public void setSelectedTime(String time) {
-        Date date = parse(time);
-        if (date != null) {
-            selected.setTime(date);
-            refresh();
         }
     }
 
